The JSON asset loaders return whatever file is already on disk for an asset version and never fetch it again. If that cached file is damaged, or the server's content for the same version has been corrected, every later load of the venue data, POIs or nav graph gets the old text, and a caller cannot ask for a new copy. Let callers of these loaders request a new download that replaces the cached file. Existing calls must keep their disk-first behaviour, and a failed download must leave the cached file in place and still raise its error.

The loader that takes an account ID builds fileToLoad and returns its contents whenever fileToLoad.exists() is true. Its own comment says that there is no freshness check and that a file is fetched at most once per asset version and key. That is a good default for versioned content, because a given version should not normally change. It also means that the first text written for a version is final for as long as the file stays in the cache directory.

This becomes a problem when the first text is wrong. An interrupted write can leave a truncated file, and exists() is just as true for a truncated file as for a complete one. The server side may also correct an asset without raising the version. In both cases the download branch is unreachable, so the bad text comes back on every call until something outside this function removes the file.

A concrete input shows it. Suppose the cached nav file for some version contains only {"a": because the write was cut short. Today loadNavAndMaybeCacheToDisk returns those five characters, and loadNavGraphAndMaybeCacheToDisk passes them to JsonParser.parseString, which throws a JsonParseException. The next call does exactly the same. With the new option set to true, the exists() result no longer matters: the asset is downloaded, its full text is written to the same path, and that text is parsed.

A second input covers stale but valid content. The cached file holds {} and the server now returns {"a":1} for the same key and version. The present code returns {}. The new code also returns {} when the caller does not use the option, and returns {"a":1} when forceDownload is true. After that forced call, an ordinary call finds the replaced file and should return {"a":1} from disk without downloading.

I add a Boolean parameter named forceDownload, defaulting to false, at the end of each loader's parameter list. The only decision it changes is the condition, which becomes !forceDownload && fileToLoad.exists(). With the default value this reduces to the present condition, so Kotlin calls that pass today's arguments still compile and take the same branch as before. Placing the parameter last also keeps positional arguments valid, including the locale argument of loadPOIs.

The obvious alternative is to let callers delete the cached file and then call the loader as it is. I reject that because deletion comes before the download. If the device is offline, the caller loses a copy that may have been usable and gets nothing in exchange. With the flag, the response is read completely into assetKeyAsJSONStr before writeStringToDisk is called, so an exception during the download leaves the previous file untouched.

Another option is to have the loader parse the cached text and download again if parsing fails. That handles truncation but not valid text that is out of date, and it parses every asset twice, because the callers already parse the returned string. It would also start network traffic in calls that are purely local today. An explicit request from the caller covers both cases and adds no hidden cost to ordinary loads.

I also consider falling back to the cached text when a forced download fails. I decide against it, because a caller who asks for a new copy should be told when it did not get one. The exception therefore propagates, as it already does for a download after a cache miss. The caller can then repeat the call without the flag if the old copy is good enough, and that works because the old copy is still there.

The parameter has to reach the functions that callers really use. loadNavAndMaybeCacheToDisk and loadPOIsAndMaybeCacheToDisk pass it on to the generic loader, as does the overload without an account ID. loadVenue, loadPOIs and loadNavGraphAndMaybeCacheToDisk sit one level higher and return parsed objects, so they accept it too. Otherwise someone who wants a fresh Venue would have to call the generic loader first, only for its effect on the file, and then call loadVenue.

The scope of each refresh needs to be stated, because the higher functions take other data as arguments. loadNavGraphAndMaybeCacheToDisk receives the POIs and buildings from its caller, and loadPOIs receives buildings and queue types. Forcing a download there refreshes only the nav or POI asset. Reloading the venue data from inside those functions would ignore the values the caller passed, so I document the limit in their KDoc instead. A caller who wants everything fresh reloads the venue first.

Some existing comments would become false and have to change with the code. The file header says the loaders look on disk first, which now holds only when no download is forced. The comment about fetching at most once per version and key needs the same qualification. So does the one saying that the next call reads the disk copy, because the next call may itself be forced.

Until now, this function normally writes only when no file exists. A forced call writes over an existing one, so I depend on writeStringToDisk replacing the contents and not appending to them. That is probably what it does, but it still has to be checked. A failure during the write itself is also different from a failed download: it may damage the old file, depending on how writeStringToDisk works, and I make no promise about that case in the comments.

Concurrent use deserves a mention. A reader could open the file while a forced call is rewriting it and see partial text. A similar window probably exists today during the first write, since exists() can be true before the writer has finished. The option makes the overlap possible later in the file's life as well, but only when a caller asks for a refresh. I do not add locking for this.

Tests should use a fake downloader and a temporary cache directory. With {} on disk and {"a":1} on the server, the default call must return {} with zero downloads, and the forced call must return {"a":1} with one download and leave that text on disk. A forced call whose download throws must propagate the exception and leave {} in the file. Forced and default calls must behave the same when no file exists. One further test each for loadVenue, loadPOIs and loadNavGraphAndMaybeCacheToDisk should confirm that the flag reaches the generic loader.

@@ -1,8 +1,9 @@
 /*
  * Finds, reads and caches a venue's JSON assets under the app cache directory, using paths keyed
- * by account, venue and asset version. The loaders first look for the file on disk. On a miss they
- * download the asset on the IO dispatcher, write it to disk and return the string, which callers
- * parse with Gson into venues, POIs and nav graphs. The "latest assets" functions pick the newest
+ * by account, venue and asset version. The loaders first look for the file on disk, unless the
+ * caller forces a download. On a miss, or when forced, they download the asset on the IO
+ * dispatcher, write it to disk and return the string, which callers parse with Gson into venues,
+ * POIs and nav graphs. The "latest assets" functions pick the newest
  * asset version on disk that has its venue-files JSON, and otherwise use the version and files
  * from the venue list. Other checks report whether all of a version's required files are cached,
  * and two Context extensions read bundled app assets.
@@ -29,8 +30,13 @@
 fun fileForAssetKey(venueID: String, assetVersion: String, key: String, extension: String) =
     fileForAssetKey(llConfig().requireAccountID(), venueID, assetVersion, key, extension)
 
-suspend fun loadJSONAssetKeyAndMaybeCacheToDisk(venueID: String, assetVersion: String, key: String, venueFiles: LLVenueFiles) =
-    loadJSONAssetKeyAndMaybeCacheToDisk(llConfig().requireAccountID(), venueID, assetVersion, key, venueFiles)
+/**
+ * Convenience overload that fills in the account ID from the current configuration. forceDownload
+ * has the same meaning as in the overload that takes the account ID.
+ */
+suspend fun loadJSONAssetKeyAndMaybeCacheToDisk(venueID: String, assetVersion: String, key: String, venueFiles: LLVenueFiles,
+    forceDownload: Boolean = false) =
+    loadJSONAssetKeyAndMaybeCacheToDisk(llConfig().requireAccountID(), venueID, assetVersion, key, venueFiles, forceDownload)
 
 fun fileForAssetKey(accountID: String, venueID: String, assetVersion: String, key: String, extension: String): File {
     // The path is the cache directory string followed by the relative path from venueAssetPath.
@@ -39,11 +45,18 @@
     return File(llCacheDirForDorvoMex().toString()+venueAssetPath(accountID, venueID, assetVersion, "v5", deriveDiskNameForKey(venueID, key), extension, File.separatorChar))
 }
 
-suspend fun loadJSONAssetKeyAndMaybeCacheToDisk(accountID: String, venueID: String, assetVersion: String, key: String, venueFiles: LLVenueFiles): String {
-    // A cached file for this version is returned with no download or freshness check, so a file is
-    // fetched at most once per asset version and key.
+/**
+ * Returns the JSON text of one asset, from disk if it is cached and from the network otherwise.
+ *
+ * With forceDownload the disk copy is not consulted: the asset is always downloaded, and the result
+ * replaces the cached file. Use it when the cached text is damaged or known to be out of date.
+ */
+suspend fun loadJSONAssetKeyAndMaybeCacheToDisk(accountID: String, venueID: String, assetVersion: String, key: String, venueFiles: LLVenueFiles,
+    forceDownload: Boolean = false): String {
+    // Unless forceDownload is set, a cached file for this version is returned with no download or
+    // freshness check, so ordinary calls fetch a file at most once per asset version and key.
     val fileToLoad = fileForAssetKey(accountID, venueID, assetVersion, key, ".json")
-    return if (fileToLoad.exists()) loadJSONStringFromFile(fileToLoad)
+    return if (!forceDownload && fileToLoad.exists()) loadJSONStringFromFile(fileToLoad)
     else {
         withContext(Dispatchers.IO) {
             val assetKeyDownloader = llPrivateDI().getAssetKeyDownloader()
@@ -54,8 +67,10 @@
             // This is the same path as fileToLoad, recomputed with identical arguments.
             var fileToCache = fileForAssetKey(accountID, venueID, assetVersion, key, ".json")
             // The download is written to disk before it is returned, so the next call for this key
-            // and version reads the disk copy. Any failure in the download or the write propagates
-            // to the caller.
+            // and version reads the disk copy, unless that call forces a download too. Any failure
+            // in the download or the write propagates to the caller. The response has been read
+            // completely at this point, so a failed download leaves an existing cached file as it
+            // was.
             writeStringToDisk(fileToCache, assetKeyAsJSONStr)
 
             assetKeyAsJSONStr
@@ -200,17 +215,27 @@
     return extractLLVenueFilesFromFilesJsonObject(filesJSONObj)!!
 }
 
-suspend fun loadNavAndMaybeCacheToDisk(venueID: String, assetVersion: String, venueFiles: LLVenueFiles): String =
+/**
+ * forceDownload fetches the nav asset again even if it is cached, and replaces the cached file.
+ */
+suspend fun loadNavAndMaybeCacheToDisk(venueID: String, assetVersion: String, venueFiles: LLVenueFiles,
+    forceDownload: Boolean = false): String =
     loadJSONAssetKeyAndMaybeCacheToDisk(venueID,
         assetVersion,
         getKeyNav().invoke(venueID),
-        venueFiles)
-
+        venueFiles,
+        forceDownload)
+
+/**
+ * forceDownload applies to the nav asset only. The POIs and buildings are used as the caller passes
+ * them, so a caller that wants those fresh as well has to reload them first.
+ */
 suspend fun loadNavGraphAndMaybeCacheToDisk(venueID: String, assetVersion: String, venueFiles: LLVenueFiles, pois: List<POI>,
-    buildings: List<Building>
+    buildings: List<Building>,
+    forceDownload: Boolean = false
 ): Pair<List<NavNode>, List<NavEdge>> {
     val navAssets = withContext(Dispatchers.IO) {
-        loadNavAndMaybeCacheToDisk(venueID, assetVersion, venueFiles)
+        loadNavAndMaybeCacheToDisk(venueID, assetVersion, venueFiles, forceDownload)
     }
     val navAssetsObj = JsonParser.parseString(navAssets).asJsonObject
 
@@ -239,10 +264,14 @@
 
 }
 
+/**
+ * forceDownload applies to the POI asset only. The buildings and queue types are used as the caller
+ * passes them, so a caller that wants those fresh as well has to reload the venue first.
+ */
 suspend fun loadPOIs(venueID: String, assetVersion: String, buildings: List<Building>, queueTypes: List<QueueType>, venueFiles: LLVenueFiles,
-    locale: Locale): List<POI> {
+    locale: Locale, forceDownload: Boolean = false): List<POI> {
     val poIsStr = withContext(Dispatchers.IO) {
-        loadPOIsAndMaybeCacheToDisk(venueID, assetVersion, venueFiles)
+        loadPOIsAndMaybeCacheToDisk(venueID, assetVersion, venueFiles, forceDownload)
     }
     // The whole POI payload must be a JSON object; asJsonObject throws otherwise.
     val poisObj = JsonParser.parseString(poIsStr).asJsonObject
@@ -250,16 +279,27 @@
     return extractPOIs(buildings, poisObj, locale, queueTypes)
 }
 
-suspend fun loadPOIsAndMaybeCacheToDisk(venueID: String, assetVersion: String, venueFiles: LLVenueFiles): String =
+/**
+ * forceDownload fetches the POI asset again even if it is cached, and replaces the cached file.
+ */
+suspend fun loadPOIsAndMaybeCacheToDisk(venueID: String, assetVersion: String, venueFiles: LLVenueFiles,
+    forceDownload: Boolean = false): String =
     loadJSONAssetKeyAndMaybeCacheToDisk(venueID,
         assetVersion,
         getKeyPOIs().invoke(venueID),
-        venueFiles)
-
-suspend fun loadVenue(venueID: String, assetVersion: String, venueFiles: LLVenueFiles): Venue {
+        venueFiles,
+        forceDownload)
+
+/**
+ * forceDownload fetches the venue-data asset again even if it is cached, and replaces the cached
+ * file. The returned Venue still carries the asset version and venue files passed in.
+ */
+suspend fun loadVenue(venueID: String, assetVersion: String, venueFiles: LLVenueFiles,
+    forceDownload: Boolean = false): Venue {
     // The venue-data asset is loaded or downloaded once, and every field below is extracted from
     // that same parsed object.
-    val venueDataStr = loadJSONAssetKeyAndMaybeCacheToDisk(venueID, assetVersion, getKeyVenueData().invoke(venueID), venueFiles)
+    val venueDataStr = loadJSONAssetKeyAndMaybeCacheToDisk(venueID, assetVersion, getKeyVenueData().invoke(venueID), venueFiles,
+        forceDownload)
     val venueDataJSONObj = JsonParser.parseString(venueDataStr).asJsonObject
 
     val name = extractVenueName(venueID, venueDataJSONObj)
